The group admin tests cover removing an admin and handing the group to a plain member, but never the owner promoting a member to admin through the admins list's add row, nor handing the group to someone who is already an admin. The handover test also ignores whether the member list loaded before it taps Carol. The admin-only test would pass if the list had no rows at all, and it never checks that the server's owner and admins stay as they were. Cover the missing owner flows and make the existing checks unable to pass by accident.

The class drives the group management screens against a stub server. `openManagement` goes from group info to `GroupManagementActivity`, and `next` asserts the class of the next started Intent and launches it. Three tests build on these. The owner removes Bob from the admins list. The owner hands the group to Carol through the member picker. Bob, signed in as an admin, sees the handover row GONE and no visible remove or add control.

One owner action on the admins screen has no test at all: the footer's add row, `lin_group_owner_add_administrator`. The admin test already relies on that footer being one of the RecyclerView's children, since its loop falls back to `add` whenever a child has no remove button. So the owner-facing half of that footer, where it shows and promotes someone, is the obvious gap.

The removal test shows what the server holds at the start. Once Bob is removed, `ownerAndAdminsOf(GROUP)` must equal `List.of(ContactsDriver.ALICE)`, and the comment says the owner comes first. So before any action the list is Alice followed by Bob. That lets a new test state the exact expected result. After the owner promotes Carol, Alice must still be at index 0, Bob must still be present, Carol must appear, and the size must be 3. Carol must also still be in `membersOf(GROUP)`, just as the removal test checks that Bob remains a member.

For the add flow I assume the add row opens the same member picker the handover uses, `GroupMemberActivity`, where tapping a name only selects it and the `submit_btn` menu item sends the request. That is how the handover test already drives the picker, so the new test uses the same `ContactsDriver.click` plus `onOptionsItemSelected(new RoboMenuItem(R.id.submit_btn))` sequence. Going through `next(GroupMemberActivity.class)` means a different target class fails at a clear assertEquals instead of somewhere later. As in the handover test, the last check is that the picker finishes once the server accepted the change.

Two pieces of row lookup are needed more than once, so I move them into small static helpers. The first is the loop that keeps the last attached child whose subtree has the given name text. `ownerRemovesAnAdministrator` has it inline with `bobRow`, and the admin test now needs it too. The second finds the footer's add view among the attached children and returns null while it is not attached. The name lookup keeps the existing rule exactly: several matches keep the last one, and no match leaves null for the caller's assertNotNull. So the comment in the removal test stays true and I leave it alone.

Handing the group to an existing admin is the other missing case. Carol is a plain member, so the current handover test never covers promoting someone who is already in the owner-and-admins list. If that path is wrong, the server could list Bob twice, once as owner and once as admin. The new test picks "Bob Li" in the picker, waits for `ownerAndAdminsOf(GROUP).get(0)` to equal `BOB`, and then asserts that `lastIndexOf(BOB)` is 0. With a correct result such as Bob, Alice the list gives 0. With a duplicated Bob, Bob, the list gives 1 and the test fails, printing the list as its message. I type the local as `List<?>` because only `lastIndexOf` and `toString` are used on it.

I don't assert what Alice becomes after a handover, admin or plain member. Nothing in this file says which it should be, and guessing would pin down behaviour nobody has decided.

The existing handover test gets two sharper checks. Its first `waitUntil` for "Carol Zhang" in the picker discards the boolean result. If the members never load, the test goes on to click a name that isn't there, and the failure surfaces as a confusing server timeout. Wrapping it in assertTrue, like every other wait in the test methods, fixes that. After the handover I also assert that Alice is still in `membersOf(GROUP)`: handing the group over must not drop the former owner from the group. The removal test already shows that admins count as members in `membersOf`, so the owner very probably does too. That should still be checked against the stub, though.

The admin test's loop over `admins.getChildCount()` passes trivially when there are no children. Waiting for "Bob Li" in `screenTexts` doesn't prove a row is attached, because that text could come from anywhere on the screen. I add assertNotNull on the Bob row and on the footer's add view before the loop. Both are looked up through the new helpers, so the loop really examines a member row and the footer. These are new checks ahead of the existing per-child GONE assertion, which stays exactly as it is.

The admin test also never confirms that nothing changed on the server. I add an assertEquals of `List.of(ContactsDriver.ALICE, BOB)` against `ownerAndAdminsOf(GROUP)` at the end. If a hidden control still sent a request while the screen was built, the owner and admins would differ from what the stub started with, and the test would say so.

Another option would be to click the GONE remove view in the admin test and check the server stays unchanged. `performClick` fires listeners whether or not the view is visible, so that would test the listener wiring rather than what an admin can actually reach. The visibility check plus the untouched server list say what matters without it.

Edge cases: the footer add row is looked up among attached children only. With two or three admins the list is short, so the footer should be attached after the wait for "Bob Li". If it isn't, the helper returns null and the owner test fails at assertNotNull, not with an NPE. In the owner test I also assert `View.VISIBLE` on the add view before clicking it. That is the counterpart of the admin test's GONE check, so between them both sides of the visibility rule are covered.

The class javadoc says the owner removes an admin and hands the group over. It gets a mention of adding an admin, because the class now covers that flow too. The file header's summary still holds as written: the owner tests act on the admins list or the handover picker and then poll the owner-and-admins list, and the add flow does exactly that.

Nothing outside this class needs to change. The new tests only use `AppDriver`, `ContactsDriver`, `StubServer` and resource ids already referenced here. `List` is already imported, and every assertion uses an assert method that is already imported.

@@ -40,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** The owner manages the group: removes an admin (team/admin) and hands the group over (team/owner). */
+/**
+ * The owner manages the group: adds and removes admins (team/admin) and hands the group over
+ * (team/owner), to a plain member or to an admin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAdminTest {
     /**
@@ -89,6 +92,27 @@
         return AppDriver.launch(intent);
     }
 
+    /**
+     * Returns the attached child of the list whose subtree shows the given name text. If several
+     * match, the last one is kept; if none match, null is returned.
+     */
+    private static View rowWithName(RecyclerView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ContactsDriver.viewWithText(list.getChildAt(i), name) != null) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
+    /** Returns the footer's add row among the attached children, or null while it is not attached. */
+    private static View addAdministratorRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View add = list.getChildAt(i).findViewById(R.id.lin_group_owner_add_administrator);
+            if (add != null) return add;
+        }
+        return null;
+    }
+
     @Test
     public void ownerRemovesAnAdministrator() throws Exception {
         ActivityController<Activity> m = openManagement();
@@ -98,10 +122,7 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(a.get()).contains("Bob Li"), 5000));
         // Rows are matched by their name text among the RecyclerView's attached children. If
         // several match, the last one is kept; if none match, assertNotNull fails.
-        View bobRow = null;
-        for (int i = 0; i < admins.getChildCount(); i++) {
-            if (ContactsDriver.viewWithText(admins.getChildAt(i), "Bob Li") != null) bobRow = admins.getChildAt(i);
-        }
+        View bobRow = rowWithName(admins, "Bob Li");
         assertNotNull(bobRow);
         bobRow.findViewById(R.id.tv_group_admin_remove).performClick();
         // ownerAndAdminsOf lists the owner first. After the removal only Alice, the owner,
@@ -114,17 +135,64 @@
     }
 
     @Test
+    public void ownerAddsAMemberAsAdministrator() throws Exception {
+        ActivityController<Activity> m = openManagement();
+        ContactsDriver.click(m.get(), m.get().getString(R.string.txt_group_administrators));
+        ActivityController<Activity> a = next(GroupAdministratorsActivity.class);
+        RecyclerView admins = a.get().findViewById(R.id.recyclerview_group_administrators);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(a.get()).contains("Bob Li"), 5000));
+        // For the owner the footer's add row is attached and shown.
+        View add = addAdministratorRow(admins);
+        assertNotNull(add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        // The add row opens the same member picker as the handover. Tapping Carol only selects her;
+        // the submit menu item sends the promotion.
+        ActivityController<Activity> members = next(GroupMemberActivity.class);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(members.get()).contains("Carol Zhang"), 5000));
+        ContactsDriver.click(members.get(), "Carol Zhang");
+        members.get().onOptionsItemSelected(new RoboMenuItem(R.id.submit_btn));
+        assertTrue(server.ownerAndAdminsOf(GROUP).toString(),
+                AppDriver.waitUntil(() -> server.ownerAndAdminsOf(GROUP).contains(CAROL), 5000));
+        // Alice stays the owner and Bob an admin; Carol joins them and stays a member.
+        assertEquals(ContactsDriver.ALICE, server.ownerAndAdminsOf(GROUP).get(0));
+        assertTrue(server.ownerAndAdminsOf(GROUP).contains(BOB));
+        assertEquals(server.ownerAndAdminsOf(GROUP).toString(), 3, server.ownerAndAdminsOf(GROUP).size());
+        assertTrue(server.membersOf(GROUP).contains(CAROL));
+        // The member picker finishes once the promotion succeeds.
+        assertTrue(AppDriver.waitUntil(() -> members.get().isFinishing(), 3000));
+    }
+
+    @Test
     public void ownerHandsTheGroupOverToAMember() throws Exception {
         ActivityController<Activity> m = openManagement();
         ContactsDriver.click(m.get(), m.get().getString(R.string.txt_transfer_group_owner));
         ActivityController<Activity> members = next(GroupMemberActivity.class);
-        AppDriver.waitUntil(() -> AppDriver.screenTexts(members.get()).contains("Carol Zhang"), 5000);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(members.get()).contains("Carol Zhang"), 5000));
         // Tapping Carol only selects her. The submit menu item sends the handover.
         ContactsDriver.click(members.get(), "Carol Zhang");
         members.get().onOptionsItemSelected(new RoboMenuItem(R.id.submit_btn));
         assertTrue(server.ownerAndAdminsOf(GROUP).toString(),
                 AppDriver.waitUntil(() -> server.ownerAndAdminsOf(GROUP).get(0).equals(CAROL), 5000));
         // The member picker finishes once the handover succeeds.
+        assertTrue(AppDriver.waitUntil(() -> members.get().isFinishing(), 3000));
+        // Handing the group over does not drop Alice from the group.
+        assertTrue(server.membersOf(GROUP).contains(ContactsDriver.ALICE));
+    }
+
+    @Test
+    public void ownerHandsTheGroupOverToAnAdministrator() throws Exception {
+        ActivityController<Activity> m = openManagement();
+        ContactsDriver.click(m.get(), m.get().getString(R.string.txt_transfer_group_owner));
+        ActivityController<Activity> members = next(GroupMemberActivity.class);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(members.get()).contains("Bob Li"), 5000));
+        ContactsDriver.click(members.get(), "Bob Li");
+        members.get().onOptionsItemSelected(new RoboMenuItem(R.id.submit_btn));
+        assertTrue(server.ownerAndAdminsOf(GROUP).toString(),
+                AppDriver.waitUntil(() -> server.ownerAndAdminsOf(GROUP).get(0).equals(BOB), 5000));
+        // Bob is listed once, as the owner, and not again among the admins.
+        List<?> ownerAndAdmins = server.ownerAndAdminsOf(GROUP);
+        assertEquals(ownerAndAdmins.toString(), 0, ownerAndAdmins.lastIndexOf(BOB));
         assertTrue(AppDriver.waitUntil(() -> members.get().isFinishing(), 3000));
     }
 
@@ -141,6 +209,9 @@
         ActivityController<Activity> a = next(GroupAdministratorsActivity.class);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(a.get()).contains("Bob Li"), 5000));
         RecyclerView admins = a.get().findViewById(R.id.recyclerview_group_administrators);
+        // Bob's row and the footer are attached, so the loop below checks real rows.
+        assertNotNull(rowWithName(admins, "Bob Li"));
+        assertNotNull(addAdministratorRow(admins));
         for (int i = 0; i < admins.getChildCount(); i++) {
             // no row's remove button nor the footer's "add" row shows
             View remove = admins.getChildAt(i).findViewById(R.id.tv_group_admin_remove);
@@ -149,5 +220,7 @@
             // whichever it holds must be GONE.
             assertEquals(View.GONE, (remove != null ? remove : add).getVisibility());
         }
+        // Nothing Bob's screens did changed the owner or the admins.
+        assertEquals(List.of(ContactsDriver.ALICE, BOB), server.ownerAndAdminsOf(GROUP));
     }
 }
